The repair command always reports success, even when nothing in the target's inventory was damaged. Repairing another player sends them a message saying their inventory was fixed, though nothing changed. Neither side learns how much was actually repaired.

The command should count the items it really repairs. The message templates should be able to show that number as a %count% placeholder. When nothing was damaged, only the sender should get a short "nothing to repair" notice, and it should work even if the server's existing config lacks a template for it. Which items get reset must not change.

At present `onCommand` picks the target, runs `repairItem` over every stack from iterating `p.getInventory()`, and then runs it on the four armor slots fetched one by one. After that it sends the "inventory-fixed-other" template to the target when the target is not the sender, and the "inventory-fixed-own" template to the sender. `repairItem` returns nothing. It skips null stacks, blocks and types whose maximum durability is below one, and calls `setDurability((short) 0)` on everything else, whether or not that item was damaged. Nothing records whether any work was done, so the messages can't tell a real repair from a no-op.

The root of the problem is that `repairItem` throws its outcome away. I want it to return a boolean that says whether it actually changed the item. Given the comment that durability counts damage taken, with zero meaning undamaged, the test is whether `getDurability()` is already zero. I deliberately check `== 0` and not `<= 0`. Any nonzero value, including an odd negative one, is still reset and counted. That keeps the set of items that get reset exactly as it is today. Only items already at zero are skipped, and writing zero to them was a no-op anyway.

I also want the counting in one place and not spread through `onCommand`. So I pull the inventory walk and the four armor calls into a private `repairInventory(Player)` that returns the number of repaired items. The existing comment about armor slots being passed explicitly, with empty slots coming back null, moves there with the code it describes. The armor stacks go into a small array and share the same counting loop as the main inventory. That keeps the new method short and the order of repair the same: main inventory first, then boots, chestplate, helmet and leggings.

One edge case worried me at first. On some server versions, iterating a player inventory probably yields the armor slots too, and then the explicit armor calls meet the same items a second time. Today that only means a harmless second reset. With counting it could mean double counting. The "only if damaged" check handles this. The first visit resets the item to zero, so the second visit finds it undamaged and returns false. Each damaged item is counted once however many times the walk reaches it. I note this in a comment so nobody later "simplifies" the check away.

The count then feeds the messages. Both templates get one more `.replace("%count%", String.valueOf(repaired))` after the existing `%source%` and `%target%` replacements. A server whose templates don't mention `%count%` sees identical output, because the replace finds nothing. Administrators who want the number add the placeholder to their config. I am not changing the existing keys or their meaning, so saved configs keep working.

When `repaired` is zero, the command sends a different notice to the sender only and returns true straight away. The target is not messaged, since nothing about their inventory changed. Here the config is a real constraint. Existing servers already have a saved config file, and `saveDefaultConfig` does not overwrite it, so a new key would be missing for them. Calling the one-argument `getString` and then `.replace` would then fail on a null. I therefore use the two-argument `getString(path, default)` from the same configuration API, with a default held in a private constant, `DEFAULT_NOTHING_TO_REPAIR`. The key is "nothing-to-repair". The default, "&e%target% has nothing that needs repairing", goes through the same colour translation and the same `%source%` and `%target%` replacement as the other templates, so administrators can override it in the usual way.

I considered keeping the old success message for the zero case and only adding the count. That would leave the target still being told "your inventory was fixed" for a no-op, which is the awkward part. I also considered adding a `hand` mode argument, but the first argument is already read as a player name, and a player could well be called that. Counting plus an honest zero case fixes the real gap without changing how arguments are read.

Two examples. Suppose the sender names another player who holds a diamond sword with durability 100 and wears undamaged iron boots. Today both are passed to `setDurability(0)` and both players get their templates. With the new lines the sword is reset and counted, the boots are skipped, `repaired` is 1, and both templates get "1" for any `%count%`. Now suppose the sender runs the command on themselves and nothing they carry is damaged. Today they still get "inventory-fixed-own". With the new lines `repaired` is 0 and they get only the nothing-to-repair notice. If their config lacks the key, that notice reads "&e" plus their own name plus " has nothing that needs repairing", colour-translated.

The file header comment needs updating as well. It should say that only damaged items are reset, that the count is available as `%count%`, and that only the sender is told when nothing was damaged. The comment in `repairItem` about durability gets a note that zero also means no repair is needed. The comment about a player naming themselves still holds, because that branch is untouched.

For tests, the existing test builds the plugin, calls `onEnable` and then `onCommand` with the "repair" label. That still compiles and still returns true. A test should pin down three things. First, a damaged item is reset and reported with a count of one. Second, an inventory with nothing damaged sends only the fallback notice to the sender, even when the config lacks "nothing-to-repair". Third, a damaged chestplate that is reached both through iteration and through `getChestplate` is counted once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Resets the durability of each damageable item in a player's inventory and armor slots. The
+ * Resets the durability of each damaged item in a player's inventory and armor slots. The
  * target is the online player named in the first argument, or else the sender. Both are then
- * messaged with templates read from the plugin config, with colour codes applied.
+ * messaged with templates read from the plugin config, with colour codes applied and the number
+ * of repaired items available as %count%. When nothing was damaged only the sender is told.
  */
 package net.renvavo.bukkit.repaircommand;
 
@@ -13,6 +14,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RepairCommand extends JavaPlugin {
+
+    // Used when an existing config was saved before the nothing-to-repair template existed.
+    private static final String DEFAULT_NOTHING_TO_REPAIR =
+            "&e%target% has nothing that needs repairing";
 
     public void onEnable() {
         // Copies the bundled default config into the data folder when none exists there.
@@ -42,16 +47,17 @@
             p = (Player) sender;
         }
 
-        for (ItemStack item : p.getInventory()) {
-            repairItem(item);
+        int repaired = repairInventory(p);
+
+        // Nothing changed, so the target is not messaged and the sender gets a plain notice.
+        if (repaired == 0) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    getConfig()
+                            .getString("nothing-to-repair", DEFAULT_NOTHING_TO_REPAIR)
+                            .replace("%source%", sender.getName())
+                            .replace("%target%", p.getName())));
+            return true;
         }
-
-        // Armor slots are passed in explicitly; empty slots come back null and are skipped by
-        // repairItem.
-        repairItem(p.getInventory().getBoots());
-        repairItem(p.getInventory().getChestplate());
-        repairItem(p.getInventory().getHelmet());
-        repairItem(p.getInventory().getLeggings());
 
         // A player who names themselves is the sender, so they get only the own-inventory message.
         if (p != sender) {
@@ -59,30 +65,65 @@
                     getConfig()
                             .getString("inventory-fixed-other")
                             .replace("%source%", sender.getName())
-                            .replace("%target%", p.getName())));
+                            .replace("%target%", p.getName())
+                            .replace("%count%", String.valueOf(repaired))));
         }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes(
                 '&',
                 getConfig().getString("inventory-fixed-own")
                         .replace("%source%", sender.getName())
-                        .replace("%target%", p.getName())));
+                        .replace("%target%", p.getName())
+                        .replace("%count%", String.valueOf(repaired))));
 
         return true;
     }
 
-    private void repairItem(ItemStack item) {
+    // Repairs every damaged item the player carries and returns how many were repaired. An item
+    // reached twice is counted once, since it is no longer damaged on the second visit.
+    private int repairInventory(Player p) {
+        int repaired = 0;
+
+        for (ItemStack item : p.getInventory()) {
+            if (repairItem(item)) {
+                repaired++;
+            }
+        }
+
+        // Armor slots are passed in explicitly; empty slots come back null and are skipped by
+        // repairItem.
+        ItemStack[] armor = {
+                p.getInventory().getBoots(),
+                p.getInventory().getChestplate(),
+                p.getInventory().getHelmet(),
+                p.getInventory().getLeggings()
+        };
+        for (ItemStack item : armor) {
+            if (repairItem(item)) {
+                repaired++;
+            }
+        }
+
+        return repaired;
+    }
+
+    private boolean repairItem(ItemStack item) {
         if (item == null) {
-            return;
+            return false;
         }
 
         // Blocks and items whose maximum durability is below one have nothing to repair.
         if (item.getType().isBlock() || item.getType().getMaxDurability() < 1) {
-            return;
+            return false;
         }
 
-        // Durability here counts damage taken, so zero means undamaged.
+        // Durability here counts damage taken, so zero means undamaged and needs no repair.
+        if (item.getDurability() == 0) {
+            return false;
+        }
+
         item.setDurability((short) 0);
+        return true;
 
     }
 
